The clean-up of cached products whose resources have gone does more work per product than it needs. Before looking at the product's own resource file, it works out whether there is a download record, which can mean a key file check. For most type 2 products it also asks whether the package is installed. When the resource file is present, neither answer matters.

Make the pass do these checks only when they can still affect the outcome, so that loading stays cheap with many healthy products. Which entries are removed, kept or logged must not change.

The loop in the clean-up works out hasDownloadRecord for each product of the requested type before it enters the switch on appType. That value is not free: once any of the low three status bits is set, the expression calls ResourceUtil.isKeyFileExist, which by its name and use probably goes to the file system. Only after that does the matching case ask whether the resource file itself is there.

In the conditions that use the value, it only ever serves to save an entry whose file is missing. For types 1, 2, 4, 6 and 7 the test is that the file at localPath does not exist and there is no record. If the file exists, the condition is already false and the record was computed for nothing. The healthy product is presumably the common one, so the pass pays most where it has least to decide. ThemeDataLoadService calls this method with its own type, so the cost falls on a data load.

Type 2 has a second cost of the same sort. For any subtype other than 2, ApkUtil.hasInstalled is called into a local before localPath is examined at all. The result is then the last term of the removal condition. A present file makes it irrelevant, and so does an empty localPath, because that path is only logged and the entry is kept. A package lookup probably costs more than a file existence check, so it should come last.

I want the record check to be a question asked at the point of need, so it becomes a small private static method taking the product. Each condition already uses short-circuit operators with the file check first, so calling the method in the old variable's position is enough to make it lazy for the types that look at localPath alone. The null test on info can go, since the loop has already skipped null entries before this point.

Another way would be a single early exit ahead of the switch for any product whose file exists. I decide against it because type 0 follows different rules, and because it would skip what the individual cases do first, such as the startsWith call on packageName in type 6. Keeping the decision inside each case leaves those steps in their present order and makes it easier to see that no outcome moves.

Inside the record check itself the order can also improve. Today the key file is probed before installPath is considered, although a non-empty installPath settles that half of the expression alone. Testing the status bits, then localPath, then installPath, and the key file last gives the same boolean, because the terms are only joined by and and or and the probe presumably has no side effects. For type 0 I likewise put the resource file check ahead of the record, so both plain existence checks come first. The comment there mentions only the two files, so I state the record condition too.

Take a type 1 product with downloadStatus 2, an empty installPath and a localPath whose file is present. Now 2 & 7 is 2, so the key file is probed, and then the file is found and the entry stays. Afterwards the file check comes first, is true, and the condition ends there with the entry kept. Take instead a type 2 product of subtype 0 with downloadStatus 8, whose file is missing. Since 8 & 7 is 0 there is no record, and both before and after, the package lookup decides: installed keeps the entry, not installed removes it.

Once the lookup sits inside the condition, the two halves of the type 2 case differ only by that term. I fold them into one, with subtype 2 bypassing the lookup, exactly as it does now. An empty localPath is still logged and kept for every subtype. If both copies stayed, the same ordering rule would have to be maintained twice in one case.

In type 6 the installed check stands in the guard ahead of everything else, and it also protects entries with an empty localPath, which would otherwise be removed. It is therefore needed even where there is no file to look for, and I leave it alone. That case still gains from the deferred record check. The same holds for the type 7 condition and for the one in type 4, where only the moment of the record check changes.

A test should pin the outcomes first: for each type, a present file, a missing file with a record, and a missing file without one, plus type 2 with an installed package and with subtype 2. It should then pin the point of the change, namely that a type 1 or type 2 product with its file present triggers neither a key file probe nor a package lookup. A record with a non-empty installPath should likewise be accepted without a probe.

@@ -498,6 +498,18 @@
     }
 
     /**
+     * True when any of the low three status bits is set, localPath is set, and there is an install
+     * path or a key file. Example: status 8 gives 8 & 7 = 0, so no record; status 2 with paths set
+     * counts. Entries with a record are kept even when their file is missing. The key file probe
+     * may touch the disk, so ask only once the resource file is known to be missing.
+     */
+    private static boolean hasDownloadRecord(LocalProductInfo info) {
+        return (info.downloadStatus & 7) != 0
+                && !TextUtils.isEmpty(info.localPath)
+                && (!TextUtils.isEmpty(info.installPath) || ResourceUtil.isKeyFileExist(info.packageName, info.appType, info));
+    }
+
+    /**
      * Removes ProductCache entries of one type whose resources have gone. Mostly only the cache
      * entry is dropped; system-prefixed themes also have their resource deleted.
      */
@@ -525,12 +537,6 @@
             if (info == null || info.appType != type) {
                 continue;
             }
-            // Any of the low three status bits, plus a key file or an install path, plus a resource
-            // path. Example: status 8 gives 8 & 7 = 0, so no record; status 2 with paths set counts.
-            // Entries with a record are kept even when their file is missing.
-            boolean hasDownloadRecord = info != null && (info.downloadStatus & 7) != 0
-                    && (ResourceUtil.isKeyFileExist(info.packageName, info.appType, info) || !TextUtils.isEmpty(info.installPath))
-                    && !TextUtils.isEmpty(info.localPath);
             switch (info.appType) {
                 case 0:
                     // The default-theme marker path is left untouched.
@@ -552,9 +558,9 @@
                             // file at localPath.
                             File file = new File(ResourceUtil.getKeyFilePath(info.packageName, 0, info));
                             File resourceFile = new File(info.localPath);
-                            // Removed only when neither the key file nor
-                            // resourcePath exists. Files are not deleted here.
-                            if (!file.exists() && !hasDownloadRecord && !resourceFile.exists()) {
+                            // Removed only when neither the key file nor the resource file exists
+                            // and there is no download record. Files are not deleted here.
+                            if (!file.exists() && !resourceFile.exists() && !hasDownloadRecord(info)) {
                                 ((AbstractCacheWrapper) ProductCache.getInstance()).remove(String.valueOf(info.masterId));
                             }
                             break;
@@ -568,7 +574,7 @@
                 // An empty localPath is logged and kept.
                 case 1:
                     if (StringUtil.isNotEmpty(info.localPath)) {
-                        if (!new File(info.localPath).exists() && !hasDownloadRecord) {
+                        if (!new File(info.localPath).exists() && !hasDownloadRecord(info)) {
                             ((AbstractCacheWrapper) ProductCache.getInstance()).remove(String.valueOf(info.masterId));
                         }
                         break;
@@ -577,20 +583,11 @@
                     break;
                 case 2:
                     // Subtype 2 follows the type 1 rule; other subtypes are also kept while their
-                    // package is installed.
-                    if (info.subType == 2) {
-                        if (StringUtil.isNotEmpty(info.localPath)) {
-                            if (!new File(info.localPath).exists() && !hasDownloadRecord) {
-                                ((AbstractCacheWrapper) ProductCache.getInstance()).remove(String.valueOf(info.masterId));
-                            }
-                            break;
-                        }
-                        TSpaceLog.logToFile(TAG, "info : ".concat(String.valueOf(info)));
-                        break;
-                    }
-                    boolean installed = ApkUtil.hasInstalled(context, info.packageName);
+                    // package is installed. The package lookup runs last, only for an entry that
+                    // would otherwise be removed.
                     if (StringUtil.isNotEmpty(info.localPath)) {
-                        if (!new File(info.localPath).exists() && !hasDownloadRecord && !installed) {
+                        if (!new File(info.localPath).exists() && !hasDownloadRecord(info)
+                                && (info.subType == 2 || !ApkUtil.hasInstalled(context, info.packageName))) {
                             ((AbstractCacheWrapper) ProductCache.getInstance()).remove(String.valueOf(info.masterId));
                         }
                         break;
@@ -608,7 +605,7 @@
                     // Unlike types 1 and 2, a font with an empty localPath is removed from the
                     // cache.
                     if (StringUtil.isNotEmpty(info.localPath)) {
-                        if (!new File(info.localPath).exists() && !hasDownloadRecord) {
+                        if (!new File(info.localPath).exists() && !hasDownloadRecord(info)) {
                             ((AbstractCacheWrapper) ProductCache.getInstance()).remove(String.valueOf(info.masterId));
                         }
                         break;
@@ -622,7 +619,7 @@
                     String packageName = info.packageName;
                     if (!packageName.startsWith("com.android.wallpaper") && !ApkUtil.hasInstalled(context, packageName)) {
                         if (StringUtil.isNotEmpty(info.localPath)) {
-                            if (!new File(info.localPath).exists() && !hasDownloadRecord) {
+                            if (!new File(info.localPath).exists() && !hasDownloadRecord(info)) {
                                 ((AbstractCacheWrapper) ProductCache.getInstance()).remove(String.valueOf(info.masterId));
                             }
                             break;
@@ -635,7 +632,7 @@
                 // also removes it.
                 case 7:
                     if (StringUtil.isNotEmpty(info.localPath)) {
-                        if (!new File(info.localPath).exists() && !hasDownloadRecord) {
+                        if (!new File(info.localPath).exists() && !hasDownloadRecord(info)) {
                             ((AbstractCacheWrapper) ProductCache.getInstance()).remove(String.valueOf(info.masterId));
                         }
                         break;
